The dialog queue only understands arrival order. Every dialog waits behind everything queued before it, so an urgent dialog added while several routine ones are waiting cannot get ahead of them. Callers need to be able to give a dialog a priority when queueing it: high, normal, low, or any whole number. The dialog on screen must never be interrupted. Waiting dialogs should be ordered by priority, with equal priorities keeping arrival order. A higher-priority request for an already waiting tagged dialog should move that dialog up. Plain `add` calls must behave exactly as they do now.

The class keeps one list, `dialogList`, and treats index 0 as the dialog that is showing or will show next. `add(HyqCustomDialog)` attaches `MyDialogLifecycleCallback`, then branches on whether the head is showing. While the head is on screen, a dialog whose custom view carries a String tag is dropped if `findPrivacyDialog` finds that tag anywhere in the list. Any other dialog is appended. When the head is not showing, the new dialog is appended and `dialogList.get(0).show()` runs. Appending is the only way anything gets in, so the list is a strict first-in, first-out queue.

That is the gap. The privacy dialog and the "H5Dialog" dialog are looked up by tag and dismissed from several places in the program, which suggests they matter more than routine prompts. There is still no way to queue such a dialog ahead of others that happened to arrive earlier. With [A showing, B, C] and a new urgent D, the list becomes [A, B, C, D], and D waits until both B and C have been dealt with.

I want a second entry point, `add(HyqCustomDialog, int priority)`, that inserts instead of appending. The existing `add(HyqCustomDialog)` becomes a thin delegate that passes `PRIORITY_NORMAL`. Callers reach the class through `getInstance().add(...)` with a single argument, and those calls must keep producing exactly today's lists. I also add `PRIORITY_LOW`, `PRIORITY_NORMAL` and `PRIORITY_HIGH` as -10, 0 and 10, so callers have named levels. Any int is still accepted.

The priority has to live somewhere. `HyqCustomDialog` is defined elsewhere and I don't want to widen its surface for this. The custom view's tag is already used as the identity for deduplication and dismissal, so it can't carry the priority either. A `Map<BaseDialog, Integer>` inside this class keeps the feature self-contained. A dialog missing from the map counts as `PRIORITY_NORMAL`, which covers any entry that somehow bypassed the new insertion path. `BaseDialog` probably uses identity equality, and `dialogList.remove(dialog)` already relies on the same `equals`, so the map and the list agree about which dialog is which.

The core helper is `insertByPriority`. It records the priority and scans from a start index for the first entry whose priority is strictly lower than the new one. It inserts there, or at the end if no such entry exists. The strict comparison is what keeps equal priorities in arrival order. When every dialog is normal, no entry is ever lower, the position stays at `dialogList.size()`, and the insert is identical to the old `dialogList.add(dialog)`. The start index is 1 when the head exists and `isShow()` is true, and 0 otherwise. So a dialog already on screen is never pushed down from index 0. Pushing it down would mean the next dismissal promotes something other than what the user is looking at.

I considered sorting the whole list after each add. That would need special handling for the showing head anyway. It would also reshuffle entries in a way that depends on sort stability, and it does more work than a single stable insert. A separate queue per priority level would split the one list that `findPrivacyDialog`, `dismissLast`, `showDialog` and both dismissal paths all index into. Keeping a single ordered `dialogList` means none of those methods need to know priorities exist.

When nothing is showing, the old code appended and then showed index 0. I keep that shape: insert by priority with a start of 0, then show index 0. If the list held a head that was never shown, perhaps because the screen wasn't ready and `showDialog` is meant to be called later, a normal newcomer still goes to the back. That head is then shown, as before. A high-priority newcomer takes index 0 and is the one shown. The old head waits right behind it, and nothing on screen is interrupted, because nothing was on screen.

Deduplication keeps its current rule: while the head is showing, a tagged dialog whose tag is already present is not queued. There is one addition. If the existing match is still waiting, meaning its index is above 0, and the requested priority is higher than the priority recorded for it, I remove that existing entry and reinsert it through `insertByPriority` at the new priority. The new instance is still dropped, exactly as today. For example, with [A showing, C normal, B tagged "H5Dialog" normal], a high-priority add of another "H5Dialog" dialog leaves [A, B, C], with B recorded at 10. Today the same call returns with the list unchanged at [A, C, B]. A match at index 0 is the showing dialog, so it is left alone. A match with equal or higher priority is also left alone, which is the only outcome a plain `add` can reach when the match was recorded at `PRIORITY_NORMAL` or above, since it always asks for 0.

The remove-then-reinsert step is safe with respect to the head. The removed index is at least 1, so the head stays at index 0 and stays showing, and the reinsert again starts its scan at 1. Because the promoted entry is removed before the scan, it can't find itself as the insertion point.

The map has to be cleaned up wherever the list loses an entry, or it slowly accumulates dismissed dialogs. There are three such places. `dismiss(BaseDialog)` removes from the map only when the list removal succeeded. `MyDialogLifecycleCallback.onDismiss` removes alongside its existing `dialogList.remove(dialog)`. `clearAll` clears the map together with the list, and its comment now says so. `dismissDialogByTag`, `dismissPrivacyDialog` and `dismissLast` only call `dismiss()` on a dialog, and the lifecycle callback then does the removal, so they need nothing extra.

Two comments have to change so they aren't false. The comment on `dialogList` says later entries wait in insertion order. It will now say they are ordered by priority, highest first, with insertion order among equals. The doc on `add` says index 0 is the new dialog only if the list was empty. That moves to the new two-argument method and is reworded, because a high-priority dialog can now become index 0 when nothing is showing.

To make the difference concrete: with [A showing, B, C] all normal, `add(D)` gives [A, B, C, D] both today and afterwards. `add(D, PRIORITY_HIGH)` gives [A, D, B, C], because the scan starts at 1 and B's 0 is lower than 10. A following `add(E, PRIORITY_HIGH)` gives [A, D, E, B, C], which keeps arrival order within the high level. A following `add(F, PRIORITY_LOW)` lands at the very end.

A test should pin down several things. A sequence of plain `add` calls yields the same order as before. Equal priorities keep arrival order. A showing head is never displaced, even by a higher priority. With nothing showing, a high-priority dialog is placed first and shown. A duplicate tag is still dropped, and its waiting original moves up only when the new priority is strictly higher. After `clearAll`, or after dialogs are dismissed through either path, a re-added dialog is placed by its new priority rather than a stale one.

@@ -11,14 +11,29 @@
 import com.dallelin.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogxListUtil {
+    /**
+     * Priority levels for add(HyqCustomDialog, int). Any int works; higher values wait closer to
+     * the front, equal values keep insertion order.
+     */
+    public static final int PRIORITY_LOW = -10;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 10;
+
     private static DialogxListUtil instance;
     /**
-     * Index 0 is the showing or next-to-show dialog; later entries wait in insertion order.
+     * Index 0 is the showing or next-to-show dialog; later entries wait ordered by priority,
+     * highest first, and in insertion order among equal priorities.
      */
     private List<BaseDialog> dialogList = new ArrayList<>();
+    /**
+     * Priority each queued dialog was added with; dialogs missing here count as PRIORITY_NORMAL.
+     */
+    private Map<BaseDialog, Integer> priorityMap = new HashMap<>();
 
     private DialogxListUtil() {
 
@@ -32,26 +47,62 @@
     }
 
     /**
+     * Queues the dialog at PRIORITY_NORMAL, so it waits behind every dialog already queued with
+     * the same or a higher priority.
+     */
+    public void add(HyqCustomDialog dialog) {
+        add(dialog, PRIORITY_NORMAL);
+    }
+
+    /**
      * The callback is attached first so that dismissing this dialog later advances the queue.
-     * While the head is showing, a dialog whose String tag already exists in the list is dropped
-     * and never queued. When nothing is showing, index 0 is shown, which is the new dialog only if
-     * the list was empty.
-     */
-    public void add(HyqCustomDialog dialog) {
+     * While the head is showing, the new dialog is placed after the head and ahead of every
+     * waiting dialog with a lower priority; it never replaces the dialog on screen. A dialog whose
+     * String tag already exists in the list is dropped and never queued, but if the existing one
+     * is still waiting and the new priority is higher, the existing one is moved up to that
+     * priority. When nothing is showing, the new dialog is placed by priority among all entries
+     * and index 0 is shown.
+     */
+    public void add(HyqCustomDialog dialog, int priority) {
         dialog.setDialogLifecycleCallback(new MyDialogLifecycleCallback());
         if (dialogList.size() > 0 && dialogList.get(0).isShow()) {
             if (dialog.getCustomView() != null && dialog.getCustomView().getTag() != null && dialog.getCustomView().getTag() instanceof String) {
                 int index = findPrivacyDialog((String) dialog.getCustomView().getTag());
                 if (index == -1) {
-                    dialogList.add(dialog);
+                    insertByPriority(dialog, priority);
+                } else if (index > 0 && priority > getPriority(dialogList.get(index))) {
+                    BaseDialog waiting = dialogList.remove(index);
+                    insertByPriority(waiting, priority);
                 }
             } else {
-                dialogList.add(dialog);
+                insertByPriority(dialog, priority);
             }
         } else {
-            dialogList.add(dialog);
+            insertByPriority(dialog, priority);
             dialogList.get(0).show();
         }
+    }
+
+    /**
+     * Records the priority and inserts the dialog before the first waiting entry with a strictly
+     * lower priority, or at the end. A showing head at index 0 is never passed.
+     */
+    private void insertByPriority(BaseDialog dialog, int priority) {
+        priorityMap.put(dialog, priority);
+        int start = dialogList.size() > 0 && dialogList.get(0).isShow() ? 1 : 0;
+        int position = dialogList.size();
+        for (int i = start, isize = dialogList.size(); i < isize; i++) {
+            if (getPriority(dialogList.get(i)) < priority) {
+                position = i;
+                break;
+            }
+        }
+        dialogList.add(position, dialog);
+    }
+
+    private int getPriority(BaseDialog dialog) {
+        Integer priority = priorityMap.get(dialog);
+        return priority == null ? PRIORITY_NORMAL : priority;
     }
 
     //查找隐私协议弹窗
@@ -115,6 +166,7 @@
      */
     public void dismiss(BaseDialog dialog) {
         if (dialogList.remove(dialog)) {
+            priorityMap.remove(dialog);
             if (dialogList.size() > 0) {
                 dialogList.get(0).show();
             }
@@ -132,10 +184,12 @@
     }
 
     /**
-     * Empties the queue without dismissing a dialog already on screen.
+     * Empties the queue and forgets every recorded priority without dismissing a dialog already
+     * on screen.
      */
     public void clearAll() {
         dialogList.clear();
+        priorityMap.clear();
     }
 
     /**
@@ -157,6 +211,7 @@
                 String tag = (String) dialog.getCustomView().getTag();
             }
             dialogList.remove(dialog);
+            priorityMap.remove(dialog);
             if (dialogList.size() > 0) {
                 dialogList.get(0).show();
             }
